NotchUtils can tell whether the screen has a notch, but not how large it is. Callers that want to keep content clear of the cutout only get getStatusBarHeight, which is either the full status bar height or 0, with a special case for one model. It gives no width at all. We need a way to ask for the notch's size in pixels, both width and height, for the top of the screen. It should give a usable height on every device that hasNotch already treats as notched, and zero on devices without one. Existing results must stay exactly as they are.

Right now the class answers only a yes/no question. hasNotch tries the system-feature flag, a system property, two reflective helpers and finally getDisplayCutout, and returns true if any of them fires. getStatusBarHeight builds on that. It reads the platform's status_bar_height dimen, keeps it when hasNotch is true and zeroes it otherwise, except that model PBEM00 is zeroed even when notched. Every caller I know of that keeps the result uses getStatusBarHeight as an offset for layout, so that number is tied to those callers' expectations and I will not touch it.

What is missing is a real measurement. The platform DisplayCutout already holds one: getSafeInsetTop gives the inset height and getBoundingRects gives the cutout shapes. HwNotchSizeUtil, which the file already loads by reflection for hasNotchInScreen, also exposes getNotchSize, which returns a width/height pair. The file throws both sources away after turning them into booleans.

I will add a public getNotchSize(Context) that returns an int array of width then height, and a getNotchHeight(Context) shortcut that returns only the height. The array shape matches what getNotchSize on HwNotchSizeUtil already returns. That keeps the vendor path a simple pass-through, and it avoids adding a new class to a utility file made only of static helpers.

The order of the sources matters. The platform cutout comes first. On API 28 and above it is the most exact and does not depend on vendor classes. A new private getCutoutSize reuses getDisplayCutout, so it keeps that method's existing Activity cast and its null checks. It also repeats the SDK_INT >= 28 check because getBoundingRects and getSafeInsetTop are API 28 calls. Height comes from getSafeInsetTop. Width comes from the widest bounding rect whose top is at or above 0, which is the rect touching the top edge. Side or bottom cutouts are ignored for width because the task is about the top. If getRootWindowInsets is still null, for example before the decor view is attached, getDisplayCutout returns null, and I fall through to the other sources instead of reporting zero outright.

The second source is the reflective pair. A new private getHwNotchSize copies the loading pattern of hasHuaweiNotch: same class loader, same class name, a swallowed Throwable. It calls getNotchSize and accepts the result only if it is a non-null array of at least two entries. It always returns a fresh two-element array, so getNotchSize can index [1] without worrying about what reflection returned. I only call it when hasHuaweiNotch is true, so it never probes for size on a device that said no, and I only accept the result if its height is positive.

The third source is the fallback. Some of the signals hasNotch accepts, the feature flag and the property and FtFeature checks, say only that a notch exists. If I stopped after the two measuring sources, such devices would get hasNotch true but a height of 0, which is exactly the mismatch this feature should avoid. So when neither measurement gives a height, I ask hasNotch itself. If it is true, I return a width of 0 and the status bar dimen as the height, since a top notch sits inside the status bar area. Relying on hasNotch as a whole, instead of listing its parts again, keeps the new method in line with whatever hasNotch accepts and does not put any new weight on the property key it reads.

For that fallback I add a private getStatusBarDimen. It does the same getIdentifier lookup as getStatusBarHeight but returns 0 when the identifier is 0 instead of passing it to getDimensionPixelSize. I could extract that lookup from getStatusBarHeight and call it there too, but that would change getStatusBarHeight's behaviour on a device missing the resource, from throwing to returning 0. So I leave getStatusBarHeight's body alone and accept a duplicated lookup.

Here is an example. Take an API 28 Activity whose cutout has one bounding rect, left 400, top 0, right 680, bottom 80, and a safe inset top of 80. Today the class can only report hasNotch true and getStatusBarHeight equal to the status_bar_height dimen. With the new code, getCutoutSize sees top 0, takes the width 680 minus 400, which is 280, and the height 80, so getNotchSize gives {280, 80} and getNotchHeight gives 80. On a device with no notch at all, every source is negative: the cutout is null, hasHuaweiNotch is false and hasNotch is false, so the result is {0, 0}. That matches getStatusBarHeight's 0 for the same device.

A third case is a device where only the feature flag fires and there is no API 28 cutout. getCutoutSize gives {0, 0}, hasHuaweiNotch is false, hasNotch is true, and the result is {0, status bar dimen}. The width is honestly unknown, so it stays 0. The Javadoc says so, so callers don't mistake it for a zero-width notch. Note also that PBEM00 gets its real measured size here. The zeroing for that model is a choice in getStatusBarHeight about layout offset and is not a fact about the hardware, so it stays only there.

Beyond the methods, the only other changes are two imports, android.graphics.Rect and java.util.List, which the bounding-rect loop needs. Nothing existing is renamed or changes its return value. getStatusBarHeight, hasNotch and the three vendor checks keep their bodies, so every current caller compiles and gets the same numbers. The new public methods take a Context like everything else here. Because they go through getDisplayCutout, they carry the same assumption that the context is an Activity. That is the case for the callers I know of, which pass either this from an Activity or getContext() from a fragment or view.

For tests, I would pin down four things. First, a mocked DisplayCutout with rects at top 0 and a safe inset gives the expected width and height. Second, a rect that does not touch the top does not count toward width. Third, when hasNotch is true but no measurement is available, the height equals the status bar dimen and the width is 0. Fourth, a non-notched device gives {0, 0}, and getNotchHeight always equals element 1 of getNotchSize. The reflective path can be checked by ensuring a null or short array from getNotchSize leads to {0, 0} and not an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchUtils {
     /**
@@ -60,6 +62,15 @@
         return statusBarHeight1;
     }
 
+    /*读取系统状态栏高度资源，取不到时返回0*/
+    private static int getStatusBarDimen(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     // 华为刘海屏判断
     public static boolean hasHuaweiNotch(Context context) {
 
@@ -69,6 +80,26 @@
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(HwNotchSizeUtil);
+
+        } catch (Throwable e) {
+
+        }
+        return ret;
+
+    }
+
+    // 通过HwNotchSizeUtil获取刘海尺寸，返回{宽, 高}，取不到时返回{0, 0}
+    private static int[] getHwNotchSize(Context context) {
+
+        int[] ret = new int[] { 0, 0 };
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length >= 2) {
+                ret = new int[] { size[0], size[1] };
+            }
 
         } catch (Throwable e) {
 
@@ -113,6 +144,34 @@
         }
     }
 
+    /**
+     * 获取屏幕顶部刘海尺寸（像素），返回{宽, 高}
+     * 优先使用系统DisplayCutout，其次使用厂商接口；
+     * 只知道有刘海但无法测量时，宽为0，高取状态栏高度；
+     * 没有刘海时返回{0, 0}
+     */
+    public static int[] getNotchSize(Context context) {
+        int[] size = getCutoutSize(context);
+        if (size[1] > 0) {
+            return size;
+        }
+        if (hasHuaweiNotch(context)) {
+            size = getHwNotchSize(context);
+            if (size[1] > 0) {
+                return size;
+            }
+        }
+        if (hasNotch(context)) {
+            return new int[] { 0, getStatusBarDimen(context) };
+        }
+        return new int[] { 0, 0 };
+    }
+
+    /*获取刘海高度（像素），没有刘海时返回0*/
+    public static int getNotchHeight(Context context) {
+        return getNotchSize(context)[1];
+    }
+
     public static DisplayCutout getDisplayCutout(Context context) {
         DisplayCutout displayCutout = null;
         View decorView = ((Activity) context).getWindow().getDecorView();
@@ -125,6 +184,24 @@
         return displayCutout;
     }
 
+    // 从系统DisplayCutout读取顶部刘海尺寸，返回{宽, 高}，取不到时返回{0, 0}
+    private static int[] getCutoutSize(Context context) {
+        int[] size = new int[] { 0, 0 };
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout displayCutout = getDisplayCutout(context);
+            if (displayCutout != null) {
+                List<Rect> rects = displayCutout.getBoundingRects();
+                for (Rect rect : rects) {
+                    if (rect.top <= 0) {
+                        size[0] = Math.max(size[0], rect.width());
+                    }
+                }
+                size[1] = displayCutout.getSafeInsetTop();
+            }
+        }
+        return size;
+    }
+
     public static boolean hasEmptyManufacturer() {
         return "".equals(Build.MANUFACTURER);
     }
